The premium test reads the rewarded-ad flag and the banner state only once, right after generate, so an ad that arrives a moment later goes unnoticed. Premium users must be shown to get neither ad for a short while after generating, so that a late one fails the test.

In the premium test, the final checks run immediately after ChatKit.generate(activity). The comment above them says as much: viewed() is read without waiting for any view event. A rewarded ad needs some time to be shown and reported, so at that instant the flag is most likely false whether or not premium suppresses the ad. The banner state has the same weakness, because a single read cannot show that it remains BannerModelUi.Nothing.

The absence of an event can only be tested by watching for a bounded time. I want that watching to go through waitUntil, as waitForAvailability already does, because it takes the activity and a condition to poll. A plain sleep followed by one read would probably stall the main thread, which may be the very thread that has to show the ad. So I add a helper that runs the given assertions on every poll and lets waitUntil finish once one second has passed since the helper started. The elapsed time is a difference of System.nanoTime() values, which is a safe way to compare them.

Suppose a regression shows a premium user a rewarded ad whose view is reported 200 ms after generate. Today viewed() returns false at the moment it is read, assertFalse passes and the test is green. With the one-second watch, a poll after those 200 ms reads true and assertFalse fails. If nothing arrives, both assertions hold on each poll, the elapsed time reaches 1,000,000,000 ns and the test passes about a second later than it does now.

Both assertions keep their expected values, and the first poll still covers the moment right after generate, so no check is loosened. I take the banner state flow once before the watch, so that the polls do not depend on looking up the chat again. Two things about waitUntil still have to be checked: that its own timeout is longer than one second, and that it lets an AssertionError from the condition through. The old comment becomes false and has to describe the watch instead.

@@ -67,6 +67,18 @@
     private fun waitForAvailability(activity: FragmentActivity, check: (Availability) -> Boolean) =
         waitUntil(activity) { check(runBlocking { koin.get<IGenerationAvailableInteractor>().availabilityFlow.first() }) }
 
+    /**
+     * Runs the assertions in check on every poll for one second, so that something which must not
+     * happen is also caught when it happens late.
+     */
+    private fun assertForAWhile(activity: FragmentActivity, check: () -> Unit) {
+        val start = System.nanoTime()
+        waitUntil(activity) {
+            check()
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
+
     /** The stand-in's native ad view inside the main screen's feed. */
     private fun feedHasNativeAd(activity: FragmentActivity): Boolean {
         // Lists a view and all of its descendants depth-first; a view that is not a group lists
@@ -127,8 +139,11 @@
         waitForAvailability(activity) { it is Availability.AvailableByPrem }
         val viewed = rewardedAdViewed()
         ChatKit.generate(activity)
-        // This is read straight after generate, without waiting for any view event.
-        assertFalse(viewed())
-        assertEquals(BannerModelUi.Nothing, ChatKit.chat(activity).viewModel.vmAdsBanner.bannerState.value)
+        // An ad may come some time after generate, so both are watched for a while, not read once.
+        val bannerState = ChatKit.chat(activity).viewModel.vmAdsBanner.bannerState
+        assertForAWhile(activity) {
+            assertFalse(viewed())
+            assertEquals(BannerModelUi.Nothing, bannerState.value)
+        }
     }
 }
